The extension panel tests only ever click an item after its file has been downloaded, so nothing checks that an earlier click opens no viewer. A panel that opened the viewer on a missing file would still pass. Cover an image item that is clicked while its file is still missing: nothing must start then, and the item must still open its viewer once the file has arrived.

The comment in panel states a rule: the icon turning visible marks the item's file as downloaded, and only then does a click open a viewer. The tests can check only half of that rule. panel calls await on the icon's visibility before it returns the image, so any click made on the returned view comes after the download. If the item's click handler ignored the download state and started ImageAction straight away, no caller of panel could notice.

The missing moment lies between the binding of the item and the await call, inside panel. I could split panel into a binding half and a waiting half, but then the ordinary callers would have to go through both, or I would need a third function to join them. A trailing parameter beforeDownload, a function that defaults to doing nothing, is smaller. It receives the item just before the wait, so panel(activity, 14) means exactly what it means now, and a test that cares about the early state passes a lambda. I hand over the whole item and not only its image, because the test needs the icon as well.

The early click proves something only if the file is really still missing at that point. The new test therefore first asserts that the icon's visibility is not View.VISIBLE. I keep this assertion in the test and out of panel, because an item without a file to fetch, probably a web page, may show its icon as soon as it is bound. The download's answer most likely reaches the views through the main looper, which await runs, so the icon should still be hidden when beforeDownload is called. If that assumption is wrong, the visibility assertion fails and says so, and the early click does not pass for the wrong reason.

Take day 14 with a handler that starts ImageAction on every click. Under the present lines the first possible click happens when the icon is already visible, so nextStartedActivity holds the ImageAction intent and the fault stays hidden. Under the new lines the click inside beforeDownload leaves that same intent in nextStartedActivity, and assertNull fails. With a handler that respects the rule, nextStartedActivity is null after the early click, and the click after the wait yields ImageAction.

One more case needs pinning down. An early click could be remembered and open the viewer by itself once the file arrives, and the final check for ImageAction would then be satisfied by the wrong click. So the test asserts null a second time after panel returns and before it clicks again. The last click also shows that clicking too early does not leave the item dead. The new assertions need imports for assertNotEquals and assertNull, and the KDoc of panel has to explain the new parameter.

@@ -21,6 +21,8 @@
 import com.solroro.thepalacemuseumdaily.model.bean.ExtensionDetail
 import com.solroro.thepalacemuseumdaily.model.response.ExtensionResponse
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +35,11 @@
 /** The extension panel of a day: each item opens its viewer once its file is downloaded. */
 @RunWith(RobolectricTestRunner::class)
 class ExtensionTest : BackendTest() {
-    /** The panel of the day `daysAgo` before today, bound as the detail view binds it; returns its first item's image. */
-    private fun panel(activity: BaseUmengAction, daysAgo: Long): View {
+    /**
+     * The panel of the day `daysAgo` before today, bound as the detail view binds it; returns its first item's image.
+     * `beforeDownload` is given that item right after binding, before the wait for its file.
+     */
+    private fun panel(activity: BaseUmengAction, daysAgo: Long, beforeDownload: (View) -> Unit = {}): View {
         // LocalDate.toString gives yyyy-MM-dd, used as both ends of the contents range and as the
         // extension date.
         val date = LocalDate.now().minusDays(daysAgo).toString()
@@ -61,10 +66,28 @@
         // Only the first item of the container is used, so the day's item order decides which
         // viewer each test gets.
         val item = panel.findViewById<ViewGroup>(R.id.layout_extension_container).getChildAt(0)
+        beforeDownload(item)
         // The icon turning visible marks the item's file as downloaded; only then does a click
         // open a viewer.
         await { item.findViewById<View>(R.id.view_extension_image_icon).visibility == View.VISIBLE }
         return item.findViewById(R.id.view_extension_image_iv)
+    }
+
+    @Test
+    fun imageItemOpensNothingBeforeItsFileIsDownloaded() {
+        val activity = Robolectric.buildActivity(BaseUmengAction::class.java).setup().get()
+        val image = panel(activity, 14) { item ->
+            // The early click only counts while the file is really still missing.
+            assertNotEquals(View.VISIBLE, item.findViewById<View>(R.id.view_extension_image_icon).visibility)
+            item.findViewById<View>(R.id.view_extension_image_iv).performClick()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+        // The arriving file must not open the viewer for the early click either.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // The early click must not have used the item up: a click now opens the viewer.
+        image.performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(ImageAction::class.java.name, intent.component!!.className)
     }
 
     @Test
